On the first recommend page, the short play shelf built from the ixdatra entry is cut short whenever that entry holds null items. Only the first five positions are looked at, and nulls among them are dropped without being replaced. A page whose first five items are all null posts an empty shelf and queues no load, so the shelf stays blank until some later refresh. The shelf should show up to five usable items from anywhere in the entry. When the page has no usable item at all, the shelf should fall back to a load, as it already does for an absent or empty list.

Today the first-page branch of the inner enrichment callback does three things when it finds an ixdatra entry. It takes that entry's items out and clears them on the entry. Later, inside an inline block, it turns them into an AppListResult. An absent or empty item list becomes hasMore true with an empty list. Any other list becomes hasMore false with whatever the conversion loop produced. After that the shortPlays update branches on hasMore. If hasMore is true, shortPlays is emptied and a load is queued behind the loadingShortPlays compareAndSet guard. If hasMore is false, the converted items are posted as they are.

The conversion loop is where the problem comes from. It computes n as Math.min(5, ixdaTraItems.size()) and walks only indexes 0 to n minus 1, skipping nulls. A null inside that window costs a slot, and nothing from further down the list fills it. The comment beside the loop says so itself: seven items with a null at index 2 give four entries, from indexes 0, 1, 3 and 4. The item at index 5 is usable but never looked at.

The worse case is the one the comment after the loop also admits. If all of the first five items are null, out is empty, but hasMore is still false because the list itself was not empty. The else branch then posts an empty list to shortPlays and queues no load. The user sees an empty short play shelf even though the section is present on the page. A load would have filled it, and the very same page with an empty item list would have started one. A list of five nulls and an empty list mean the same thing to the user, and they should be treated the same way.

What I want instead is this. Scan the whole item list, skip nulls, and stop once five converted items are in hand. Only when the scan yields nothing usable should the result be hasMore true, so that the existing enqueue branch runs. The hasMore branch and the NoopCallback init call stay untouched. So do the guard on loadingShortPlays and the empty-shelf post for pages without an ixdatra section. Only the way the result is derived from the page changes.

I also want to pull the conversion out of the anonymous callback. The block is about fifty lines of index arithmetic and per-field null handling, nested four levels deep inside onSuccess. That makes the bound and the null handling hard to read next to the shortPlays logic they feed. I plan a private static method that takes the item list and returns the AppListResult. It will use a small per-item converter and a helper that turns a null string into "" and trims everything else. The call site in onSuccess then shrinks to a single assignment, with a comment saying what hasMore means for the branch below it.

The cap of five now appears in the helper, in the initial capacity, and in the comment that contrasts this path with IxdaTraListCallback. So I give it a private static final constant, PAGE_IXDATRA_LIMIT, and mention it by name in that comment. The comment's wording also has to change from "caps at 5" to a cap on non-null items, since that is now what the bound counts. The constant is private, so nothing outside the class can come to depend on it.

For the loop itself I considered keeping the index form and simply widening n to the full size, with a separate counter. An enhanced for loop that breaks once out.size() reaches the limit says the same thing more directly. It also never calls get by index, so it does no index arithmetic even if the list is not random-access. The capacity hint stays Math.min of the limit and the size, so a short list does not allocate five slots.

The per-item mapping must produce exactly the IxdaTraInfo it produces today. The getters are read in the same order: getSpId, getSpTitle, getCoverImage, getTotal, getCategoryName, getSpDesc. Null text still becomes "", and all text is still trimmed. The three ints stay 0, the two longs stay 0L, and the boolean stays false, all in the same positions. Java evaluates constructor arguments left to right, so calling the getters inline in the argument list keeps their order. Nothing about a single converted item changes, only which items get converted.

Here are some examples, old against new. Seven items with a null at index 2: the present lines post four entries, from indexes 0, 1, 3 and 4. The new lines post five, from indexes 0, 1, 3, 4 and 5. Six items where indexes 0 to 4 are null and index 5 is valid: the present lines post an empty list with no load. The new lines post one entry, from index 5. Three items, all null: the present lines post an empty list and queue nothing. The new lines return hasMore true, so shortPlays is emptied and, if loadingShortPlays was false, a load is queued through ixdaTraInitManager with a ResultHandler.

Some cases stay exactly as they are. A null or empty item list still gives hasMore true. Five or fewer items with no nulls give the same entries in the same order. More than five non-null items from index 0 on still stop at five. A page without an ixdatra section still posts an empty shortPlays. The novel handling, the feed split into appStoreLists and recommendApps, and the RecommendFeed passed to the caller do not touch this path, and none of them change.

There is one edge I want to state rather than hide. When several ixdatra entries appear on one page, the last one still wins, because the extraction loop in onSuccess is untouched. If that last entry holds only nulls, the new code queues a load rather than reaching back to an earlier entry. That matches the existing "last one wins" rule and stays within what this task asks for.

The fallback to a load changes one observable thing. shortPlays now receives an empty post followed later by loaded items, where before it received a single empty post. The compareAndSet guard still keeps concurrent first pages from queuing twice. The flag is probably cleared by IxdaTraListCallback just as for the empty-list case, since it goes through the same enqueue branch.

The class header comment describes the first-page side lists, so it should now say that page short plays are shown directly up to five non-null items, and that a load is queued only when none are usable. The old comments around the conversion describe the window-of-five behaviour and the empty-post-without-load case. They move away with the block, and the new helper's comment states the new rule with the seven-item example.

A test should pin down several things. Seven items with a null at index 2 give five IxdaTraInfo entries whose ids come from indexes 0, 1, 3, 4 and 5. A list of only nulls leads to an empty shortPlays post plus one ResultHandler enqueue when loadingShortPlays starts false, and to no enqueue when it starts true. An empty list behaves exactly like that all-null list. Null title, cover, tag and description come out as "", and padded ones come out trimmed. Nothing beyond the fifth non-null item is converted.

@@ -2,9 +2,10 @@
  * Processes one recommend page. After an HTTP status check, the raw lists are enriched on the task
  * runner, and the enriched lists are then split into the feed's sections and its flat recommend
  * app list. On the first page it also resets the repository's shortPlays and novels and may start
- * their separate loads, guarded by the loadingShortPlays and loadingNovels flags. The body is
- * captured by the inner callback, so isFirst, hasNext and pageInfo are read only after enrichment
- * finishes.
+ * their separate loads, guarded by the loadingShortPlays and loadingNovels flags. Short plays
+ * carried by the page are shown directly, up to five non-null items, and a short play load is
+ * queued only when the page carries none that are usable. The body is captured by the inner
+ * callback, so isFirst, hasNext and pageInfo are read only after enrichment finishes.
  */
 package feature.store.callback;
 
@@ -30,6 +31,9 @@
 public final class RecommendResponseCallback implements Callback<RecommendResponse> {
     public final StoreRepository repository;
     public final ResultCallback<RecommendFeed> callback;
+
+    // Upper bound on short plays taken straight from a first page's ixdatra entry.
+    private static final int PAGE_IXDATRA_LIMIT = 5;
 
     public RecommendResponseCallback(StoreRepository repository, ResultCallback<RecommendFeed> callback) {
         this.repository = repository;
@@ -110,54 +114,9 @@
                             repository.novels.postValue(Collections.emptyList());
                         }
                         if (hasStandaloneIxdaTraField) {
-                            AppListResult ixdaTraResult;
-                            // An absent or empty item list gets hasMore true, which takes the
-                            // enqueue branch below rather than posting items from the page.
-                            if (ixdaTraItems == null || ixdaTraItems.isEmpty()) {
-                                ixdaTraResult = new AppListResult(true, Collections.emptyList());
-                            } else {
-                                // At most 5 page items are converted, with nulls dropped and not
-                                // replaced. For example, 7 items with a null at index 2 give 4
-                                // entries, from indexes 0, 1, 3 and 4.
-                                int n = Math.min(5, ixdaTraItems.size());
-                                ArrayList<IxdaTraInfo> out = new ArrayList<>(n);
-                                for (int i = 0; i < n; i++) {
-                                    RecommendIxdaTraItem item = ixdaTraItems.get(i);
-                                    if (item == null) {
-                                        continue;
-                                    }
-                                    long id = item.getSpId();
-                                    String title = item.getSpTitle();
-                                    // Null text fields become "" and all text is trimmed. The
-                                    // unsupplied IxdaTraInfo fields are zero or false.
-                                    String trimmedTitle = title == null ? "" : title.trim();
-                                    String coverUrl = item.getCoverImage();
-                                    String trimmedCoverUrl = coverUrl == null ? "" : coverUrl.trim();
-                                    int episodeCount = item.getTotal();
-                                    String tag = item.getCategoryName();
-                                    String trimmedTag = tag == null ? "" : tag.trim();
-                                    String description = item.getSpDesc();
-                                    String trimmedDescription = description == null ? "" : description.trim();
-                                    out.add(new IxdaTraInfo(
-                                            id,
-                                            trimmedTitle,
-                                            trimmedCoverUrl,
-                                            episodeCount,
-                                            0,
-                                            0,
-                                            0,
-                                            trimmedTag,
-                                            trimmedDescription,
-                                            0L,
-                                            false,
-                                            0L
-                                    ));
-                                }
-                                // hasMore false means the converted items are posted directly. If
-                                // every item among the first 5 was null, this posts an empty list
-                                // and queues no load.
-                                ixdaTraResult = new AppListResult(false, out);
-                            }
+                            // hasMore true means the page gave no usable item and the enqueue
+                            // branch below runs; otherwise the converted items are posted as is.
+                            AppListResult ixdaTraResult = pageIxdaTraResult(ixdaTraItems);
                             // SDK init is queued in every ixdatra case and its outcome is
                             // ignored. The load below is queued separately.
                             repository.ixdaTraInitManager.enqueue(new NoopCallback());
@@ -171,8 +130,8 @@
                                     repository.ixdaTraInitManager.enqueue(new ResultHandler(1, repository));
                                 }
                             } else {
-                                // Unlike IxdaTraListCallback, this path caps at 5 regardless of
-                                // the store tab flag.
+                                // Unlike IxdaTraListCallback, this path caps at PAGE_IXDATRA_LIMIT
+                                // non-null items regardless of the store tab flag.
                                 repository.shortPlays.postValue(ixdaTraResult.items);
                             }
                         } else {
@@ -244,10 +203,58 @@
             taskRunner.executor.execute(new SearchTaskRunnable(taskRunner, task, enrichCallback, 3));
         }
 
+    // Turns the first page's ixdatra items into the short play shelf. Null entries are skipped
+    // and the scan goes on past them, so up to PAGE_IXDATRA_LIMIT non-null items are taken from
+    // anywhere in the list. For example, 7 items with a null at index 2 give 5 entries, from
+    // indexes 0, 1, 3, 4 and 5. An absent or empty list, or one holding only nulls, gets hasMore
+    // true, so the caller queues a load instead of posting an empty shelf.
+    private static AppListResult pageIxdaTraResult(List<RecommendIxdaTraItem> ixdaTraItems) {
+            if (ixdaTraItems == null || ixdaTraItems.isEmpty()) {
+                return new AppListResult(true, Collections.emptyList());
+            }
+            ArrayList<IxdaTraInfo> out = new ArrayList<>(Math.min(PAGE_IXDATRA_LIMIT, ixdaTraItems.size()));
+            for (RecommendIxdaTraItem item : ixdaTraItems) {
+                if (out.size() >= PAGE_IXDATRA_LIMIT) {
+                    break;
+                }
+                if (item == null) {
+                    continue;
+                }
+                out.add(toIxdaTraInfo(item));
+            }
+            if (out.isEmpty()) {
+                return new AppListResult(true, Collections.emptyList());
+            }
+            return new AppListResult(false, out);
+        }
+
     @Override
     public void onFailure(Call<RecommendResponse> call, Throwable t) {
             // Network failures are passed on raw, without the ApiException conversion the other
             // store callbacks apply. Through loadFeed, this error reaches every queued waiter.
             callback.onError(t);
         }
+
+    // Null text fields become "" and all text is trimmed. The unsupplied IxdaTraInfo fields are
+    // zero or false.
+    private static IxdaTraInfo toIxdaTraInfo(RecommendIxdaTraItem item) {
+            return new IxdaTraInfo(
+                    item.getSpId(),
+                    trimmedOrEmpty(item.getSpTitle()),
+                    trimmedOrEmpty(item.getCoverImage()),
+                    item.getTotal(),
+                    0,
+                    0,
+                    0,
+                    trimmedOrEmpty(item.getCategoryName()),
+                    trimmedOrEmpty(item.getSpDesc()),
+                    0L,
+                    false,
+                    0L
+            );
+        }
+
+    private static String trimmedOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
 }
